A saved payment whose label is longer than the name field allows gets renamed without anyone asking for it. Opening the edit dialog and cancelling it, with nothing touched, reports the shortened label as a new name and counts as a name edit in analytics. Changing only the default switch sends the shortened label as well. Closing the dialog untouched should report nothing, and changing only the default should keep the full label. Names the user really edits should be reported as they are today, including a cleared name and the case-insensitive comparison.

The dialog fills the name field from `model.toPayment().getLabel()` right after installing a `LengthFilter` with `MAX_LENGTH` on it. Android applies a text field's filters to `setText` as well as to typing, so a label over the limit is already cut when the user first sees it. `hasNameChanged` then compares the field with the full label. For such a payment the two differ before the user has done anything.

`onCancel` is the save path, so that false difference has real consequences. It tracks `PAYMENT_EDIT_NAME` and calls `didClickUpdatePayment` with the shortened text. The menu screen opens this dialog with its presenter as the delegate, and the presenter probably passes the update on to be stored, in which case the end of the label is lost for good just by looking at the payment. If the name field is hidden for some payments, as is probably the case, they would suffer the same, and their user could not even see the cut.

Take the label "Family groceries and household card", which is 35 characters against a limit of 30. The field shows "Family groceries and household". Under the present lines an untouched cancel compares those two strings, finds them different, and sends the 30-character version. Under the new lines the baseline is the text the field showed, the comparison finds no difference, and with the switch untouched nothing is tracked or sent.

Correcting the comparison alone is not enough. If the user flips only the switch, an update is rightly due, but the present code takes the name from the field, so the cut text would still go out. I therefore choose the name separately: while the field holds exactly the text it first showed, the payment's own label is sent, and otherwise the field's text. In the example, flipping the switch from false to true now sends all 35 characters together with true. An empty result still becomes null, so a payment with no label keeps sending null.

One alternative is to set the text before the filter so that the full label appears. That leaves the field over its own limit, and deleting one character from the 35 would report a 34-character name that the limit is meant to prevent. It also breaks if the field is ever filled a second time, because the filter is then already in place. Another is to shorten the label in code with `substring` and compare against that, but `LengthFilter` avoids splitting a surrogate pair, so a label with an emoji at the boundary could still come out different. Reading the text back from the field after filling it gives precisely what the filter produced, and needs no second copy of its rule.

The baseline lives in a new field, `shownName`, assigned immediately after `setText`, so each fill refreshes it. It starts as an empty string, so it is never null in the comparison. For labels within the limit it equals the label, and a null label shows as an empty string, so ordinary payments get the results they get now. "Work" cleared to nothing is still a change sent as null, and "Work" retyped as "work" still triggers no update by itself.

For the choice of name I use an exact `equals` rather than ignoring case. Today, "Work" retyped as "work" together with a flipped switch sends "work", and a case-insensitive check there would send "Work" instead. The cost is that changing only the case of a cut label while flipping the switch sends the field's text, which is short. I accept that, since the user did edit what was on screen. Likewise, someone who wants exactly the shortened text as the new name has to make some other difference to it.

A test should fill the dialog with the 35-character label and cancel, expecting no delegate call and no name event. It should then flip only the switch and expect the full label with the new flag. Typing a different name for that payment should send the typed text. Alongside these, a short label, a null label with a flipped switch, and "Work" cleared to nothing should pin down the behaviour that must not move.

@@ -55,6 +55,11 @@
      * Valid only between onCreateCustomView and onDestroyView.
      */
     private DialogEditPaymentBinding binding;
+    /**
+     * The name as the field showed it right after it was filled. It differs from the payment label
+     * when the label has more than 30 characters, because the filter also cuts text set from code.
+     */
+    private String shownName = "";
 
     public static EditPaymentDialog newInstance(@Nonnull PaymentDisplayModel paymentDisplayModel, boolean isDefault, Delegate delegate) {
         EditPaymentDialog fragment = new EditPaymentDialog();
@@ -119,8 +124,10 @@
         filterArray[0] = new InputFilter.LengthFilter(MAX_LENGTH);
         binding.editPaymentNameText.setFilters(filterArray);
 
-        // The payment label seeds the field and is the value hasNameChanged compares against.
+        // The payment label seeds the field, but the length filter cuts a label that is too long.
+        // The text is read back so that hasNameChanged compares against what the user was shown.
         binding.editPaymentNameText.setText(model.toPayment().getLabel());
+        shownName = EditTextExtKt.toStringOrEmpty(binding.editPaymentNameText);
         binding.editPaymentDefaultSwitch.setChecked(isDefault);
 
     }
@@ -146,20 +153,15 @@
     protected void onCancel() {
         // Cancelling is the save path. For example, a label "Work" cleared to "" counts as a
         // change and is sent as a null name. A switch flipped from false to true is sent as true
-        // with the current text.
+        // with the full label if the name was left alone.
         boolean hasNameChanged = hasNameChanged();
         if (hasNameChanged || isDefault != binding.editPaymentDefaultSwitch.isChecked()) {
             if (hasNameChanged) {
                 AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.PAYMENT_EDIT_NAME);
             }
-            String newName = EditTextExtKt.toStringOrEmpty(binding.editPaymentNameText);
-            if (newName.isEmpty()) {
-                newName = null;
-            }
-            String finalNewName = newName;
-            // finalNewName exists because the lambda needs an effectively final variable, and the
-            // switch is read again at call time.
-            delegateRef.with(delegate -> delegate.didClickUpdatePayment(model.id, finalNewName, binding.editPaymentDefaultSwitch.isChecked()));
+            String newName = getNameToReport();
+            // The switch is read again at call time.
+            delegateRef.with(delegate -> delegate.didClickUpdatePayment(model.id, newName, binding.editPaymentDefaultSwitch.isChecked()));
         }
     }
 
@@ -172,11 +174,25 @@
     protected void onDismiss() {}
 
     /**
-     * A null label is treated as "" and the comparison ignores case, so "Work" edited to "work"
-     * counts as unchanged and sends no update.
+     * Compares the field with the text it first showed rather than with the label, so a label that
+     * was cut to fit does not count as an edit. A null label shows as "". The comparison ignores
+     * case, so "Work" edited to "work" counts as unchanged and sends no update by itself.
      */
     private boolean hasNameChanged() {
-        String name = model.toPayment().getLabel();
-        return !Nullability.valueOrDefault(name, "").equalsIgnoreCase(EditTextExtKt.toStringOrEmpty(binding.editPaymentNameText));
+        return !shownName.equalsIgnoreCase(EditTextExtKt.toStringOrEmpty(binding.editPaymentNameText));
+    }
+
+    /**
+     * Returns the name to send with an update, or null if it is empty. While the field still holds
+     * exactly the text it first showed, this is the full payment label, so changing only the switch
+     * never shortens a long label.
+     */
+    @Nullable
+    private String getNameToReport() {
+        String name = EditTextExtKt.toStringOrEmpty(binding.editPaymentNameText);
+        if (name.equals(shownName)) {
+            name = Nullability.valueOrDefault(model.toPayment().getLabel(), "");
+        }
+        return name.isEmpty() ? null : name;
     }
 }
